On the hotspot-sharing page, a user who opens the system settings screen and comes back without allowing the app to write settings gets no second chance. The permission step fails at once, even if they only pressed back too early or missed the switch. We want the page to ask once more with the same permission dialog and, if the user agrees, open settings again. The step should fail only if the user declines that dialog or comes back a second time without the permission. Users who already have the permission, or grant it on the first visit, should notice no difference.

The second step of the chain runs `writeSettingsTask` and then observes `writePermission`. It ignores anything that is not a `SuccessState`, and on the first `SuccessState` it resumes the continuation with `state.data == true`. So the first answer from the settings screen is also the final one.

That answer comes from the launcher callback in `onAttach`, which publishes `SuccessState(Settings.System.canWrite(application))` whenever the user returns. The callback cannot distinguish a deliberate refusal from someone who pressed back before finding the switch, because both give `canWrite` as false. I infer that a false result ends the chain and is reported as a failure, so a small slip probably costs the user the whole flow.

Take a user who accepts the dialog, lands in settings and presses back. Under the present lines, `writePermission` becomes `SuccessState(false)`, the observer evaluates `false == true`, and the continuation resumes with false. Under the new lines the same value finds `visitsLeft` at 1, so the counter drops to 0 and the dialog appears again. If the user accepts and turns the permission on this time, the next value is `SuccessState(true)` and the step resumes with true.

The place to handle this is the observer in the second step, because that is where a missing permission becomes a result for the chain. The callback in `onAttach` could relaunch settings itself, but it knows nothing about the continuation or about how many visits have happened. It would also have to hold back a state that other readers of the shared model may expect. Leaving it as a plain publisher of what `canWrite` says keeps its role simple.

I also considered opening settings again directly, without the dialog in between. That would throw the user back into a screen they have just left, with no explanation and no way to refuse except leaving again. The dialog already exists for this purpose and yields a clear yes or no, so a refusal there is a sensible reason to fail the step.

The dialog code currently sits inside the first step and resumes that step's continuation. To use it from two places, I move it into `askForWriteSettings`, which hands the boolean to a function parameter. The first step passes a lambda that resumes its own continuation, so it still gets true only for `RESULT_OK`. The tag expression given to `showForResult` moves along exactly as it stands.

The repeat itself goes into `askAgainForWriteSettings`. When the user accepts, it puts `writePermission` back to `PendingState(false)`, the same value `onAttach` starts with, and runs the task again. The reset is not needed to get the next value delivered, since `LiveData` notifies an observer of every `setValue` even when the value is equal. It matters because the model is shared through the activity, and a finished negative result should not sit there while settings is open again. The observer already ignores values that are not a `SuccessState`, so the reset cannot resume anything.

The number of visits has to be bounded, or a user who cannot grant the permission, for example on a managed device, would go round between dialog and settings until they decline. I set `MAX_SETTINGS_VISITS` to 2, meaning the first visit plus one repeat. The counter is a local variable of the step, starting at `MAX_SETTINGS_VISITS - 1`, so every run of the step starts afresh and no field needs resetting. Because the check is `granted || visitsLeft == 0`, a second return without the permission resumes with false.

Each path must resume the continuation exactly once, because a second resume of a coroutine continuation throws. During one request there are three ways to finish: a granted value, a negative value with no visits left, and a declined repeat dialog. Asking again does not resume anything by itself; it only leads to one of those three. The same observer stays registered throughout, so there is no second observer that could react to the same value.

A user who already has the permission sees nothing new. In that case the current value is already `SuccessState(true)`, so `granted` is true on the first delivery and the counter is never consulted. The same holds for a user who grants it on the first visit.

The launcher is registered during attach and can be launched more than once while it stays registered, so running the same helper twice is fine as far as the activity result API is concerned. I assume the helper's `run` does nothing more than start settings through that launcher, which is worth checking. The repeat dialog is shown from an observer, which `LiveData` only calls while the fragment is at least started, so the child fragment manager should accept it by then. The dialog's answer probably arrives on the main thread, which `setValue` requires. The comments that describe the settings step also need to mention the repeat, since they currently say that it resumes on a `Success` value.

A test should drive `writePermission` with a fake task and a controllable dialog. A false value followed by an accepted dialog must run the task a second time without resuming, and a true value after that must resume once with true. Two false values with an accepted dialog between them must resume once with false, and no third dialog may appear. A false value followed by a declined dialog must resume with false while the task has run only once. An initial `SuccessState(true)` must resume with true and show no repeat dialog.

@@ -2,8 +2,9 @@
  * Runs the hotspot-sharing page as a chain of steps framed by Lottie animations. onAttach checks
  * whether the app may write system settings and, if it may not, prepares a launcher for the
  * settings screen. observeData then plays the running animation and runs four steps in order: ask
- * for the permission through a dialog, open settings and wait for the result, fill the list with
- * three share items, and pass control to AdStatusNotifier. Permission state lives in the
+ * for the permission through a dialog, open settings and wait for the result (asking once more
+ * when the user comes back without it), fill the list with three share items, and pass control to
+ * AdStatusNotifier. Permission state lives in the
  * activity-scoped WifiApViewModel, so onAttach must run before the steps read it.
  */
 package com.vellafen.peldenia.ui.scenes.model.ap
@@ -50,6 +51,12 @@
 class WifiApFragment : LottieFragment<SceneViewModel, ScenesLayoutApShareBinding>() {
 
     companion object {
+        /**
+         * How often one run of the steps may open the settings screen: the first visit plus one
+         * repeat for a user who came back without granting the permission.
+         */
+        private const val MAX_SETTINGS_VISITS = 2
+
         init {
             o0oooo.oOOoOo00(byteArrayOf(), 90)
         }
@@ -135,26 +142,29 @@
                 if (writeSettingsHelper == null) {
                     continuation.resume(true)
                 } else {
-                    val bundle = Bundle()
-                    val dialog = WriteSettingsDialog()
-                    dialog.arguments = bundle
-                    val observable = dialog.showForResult(childFragmentManager, o0oooo.oOOoOo00(byteArrayOf(), 198))
-                        .map { resultCode -> resultCode == Activity.RESULT_OK }
-                    observable.subscribeBy(onNext = { granted ->
-                        continuation.resume(granted)
-                    })
+                    askForWriteSettings { accepted -> continuation.resume(accepted) }
                 }
             }
             // writeSettingsTask is set only when onAttach found the permission missing, so the
             // safe call skips the launch otherwise. The observer skips the Pending value set in
-            // onAttach and resumes only on a Success value; data must be exactly true. When the
-            // permission was already granted, the Success(true) set in onAttach is the current
-            // value, so the step can finish without opening settings.
-            addStep(this, runner) { continuation ->
+            // onAttach and acts only on a Success value; data must be exactly true to pass. When
+            // the permission was already granted, the Success(true) set in onAttach is the current
+            // value, so the step can finish without opening settings. When the user comes back
+            // without the permission, the dialog asks again while visits are left. The step fails
+            // only when none is left or the user declines that dialog.
+            addStep(this, runner) { continuation ->
+                // The launch right below uses up the first visit.
+                var visitsLeft = MAX_SETTINGS_VISITS - 1
                 viewModelLazy.value.writeSettingsTask?.run()
                 viewModelLazy.value.writePermission.observe(this, Observer { state ->
                     if (state is SuccessState<*>) {
-                        continuation.resume(state.data == true)
+                        val granted = state.data == true
+                        if (granted || visitsLeft == 0) {
+                            continuation.resume(granted)
+                        } else {
+                            visitsLeft--
+                            askAgainForWriteSettings { continuation.resume(false) }
+                        }
                     }
                 })
             }
@@ -199,6 +209,38 @@
                     // Passes the continuation on, so this step does not resume it here.
                     AdStatusNotifier(this@WifiApFragment, continuation)()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that asks for the write-settings permission and passes the answer to
+     * [onAnswer]. Only RESULT_OK counts as true.
+     */
+    private fun askForWriteSettings(onAnswer: (Boolean) -> Unit) {
+        val bundle = Bundle()
+        val dialog = WriteSettingsDialog()
+        dialog.arguments = bundle
+        val observable = dialog.showForResult(childFragmentManager, o0oooo.oOOoOo00(byteArrayOf(), 198))
+            .map { resultCode -> resultCode == Activity.RESULT_OK }
+        observable.subscribeBy(onNext = { accepted ->
+            onAnswer(accepted)
+        })
+    }
+
+    /**
+     * Repeats the request after the user came back from settings without the permission. If the
+     * user accepts, settings opens again and the new result arrives through writePermission;
+     * otherwise [onDeclined] runs.
+     */
+    private fun askAgainForWriteSettings(onDeclined: () -> Unit) {
+        askForWriteSettings { accepted ->
+            if (accepted) {
+                // Back to Pending, so the old negative result does not stand while settings is open.
+                viewModelLazy.value.writePermission.setValue(PendingState(false))
+                viewModelLazy.value.writeSettingsTask?.run()
+            } else {
+                onDeclined()
             }
         }
     }
@@ -227,7 +269,8 @@
             if (!Settings.System.canWrite(application)) {
                 // Registered during attach, because the launcher must be registered before the
                 // fragment is created. The callback ignores the result code and checks canWrite
-                // again when the user returns from settings.
+                // again when the user returns from settings. The launcher stays registered, so the
+                // same helper can open settings again if the first visit did not grant anything.
                 val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                     viewModel.writePermission.setValue(SuccessState(Settings.System.canWrite(application)))
                 }
